Invite and RSVP notifications store their free text exactly as the payload carries it. The creator push name is already normalized and checked for blankness, but the event name, the description, the three location texts, the region and the RSVP username are written untouched. A description or location line made only of spaces is therefore kept as text instead of as missing. I want these texts cleaned by the same rule as the push name, with blank optional texts stored as absent, so stored events look the same whichever notification produced them. The update path's separate parsing is out of scope.

The push-name path is the only place in this repository that normalizes incoming free text. It passes the required push name through FragmentUtils.normalizeText and then runs the StringBlankChecks.A0o blank check on the result. A blank name throws an IllegalStateException with the message about push_name being blank. The comment beside it says the normalized form is both checked and stored, and that is the behaviour I want to spread.

The invite path does none of this. It reads the event name with getRequiredString, reads the description and the region with getOptionalString, and reads the location name, address and extra text through three separate getLocation calls. Every one of those values goes into EventDetails exactly as it came. The RSVP path does the same with the username it reads through getOptionalString. A payload whose description is a few spaces, or whose location address is an empty string, ends up as a stored non-null text. Code that reads the local data probably tests for null to decide whether to show a field, so such values are likely to show up as empty rows instead of being hidden.

The cause is simply that the normalization lives inline in one method. Nothing else can reuse it, so every other field is read raw. I want one private static helper that takes a possibly null string. It returns null for null input, normalizes anything else with FragmentUtils.normalizeText, and returns null again when StringBlankChecks.A0o reports the normalized text as blank. The null guard comes first because normalizeText has only ever been called here on a required string. I do not want to find out how it treats null.

The push-name path is rewritten to use the same helper, so the rule cannot drift between the two places. Its behaviour stays exactly as it is. The input is a required string, so the null guard never fires. The helper normalizes it and returns null when the blank check holds, and the caller throws the same IllegalStateException with the same message whenever it gets null back. A non-blank name comes back in its normalized form, which is what was stored before.

I thought about a looser alternative: normalize every text but keep blank results as they are. That would leave the original complaint half solved, because a description that normalizes to nothing would still be stored as a present text. I also considered rejecting blank texts the way the push name is rejected. That is far too strict for optional fields. An invite with a whitespace-only description is still a valid invite, and today it is written without complaint. Mapping blank to null is the only choice that keeps every invite accepted while making "no text" look the same however the server expressed it.

The event name needs its own decision. It is required, and today a blank name is stored without complaint. If I sent it through the helper I would get null for a blank name and then have to either throw or store null in a field the payload treats as mandatory. Both would change what callers see beyond what is asked. So the name is normalized directly with FragmentUtils.normalizeText and stored even when the result is blank. A comment says so, so that nobody later "fixes" it into a rejection.

The location block keeps its structure. Each of the three text fields still calls getLocation on its own, and the latitude and longitude logic below is left alone. Only the returned string is wrapped in the helper. The comment above the block says that with no location all three text fields and both coordinates are null. That stays true, but it no longer tells the whole story, so I extend it to say that blank texts become null as well. The region gets the same wrapping and a short comment of its own.

In the RSVP path only the username is a human-readable free text. The pn field and the extra text sit next to it. pn looks like an identifier that should keep its exact form, and I cannot tell what the extra text holds. Normalizing either could change a value that something else matches against, so both stay raw. The count, the timestamp and the status mapping are untouched. The invitee is still keyed by the own raw JID, and the early returns for a foreign JID, an unreadable timestamp and ordinal 0 stay where they are.

The update path builds its EventUpsert inside a separate parse block handed to ResultRunner, and that parsing does not live in the lines I am touching. It will keep storing texts as it parses them. That is why the task names only invite and RSVP notifications. Bringing the update parse in line is a separate piece of work.

Here are some concrete values. Take an invite whose description field is three spaces and whose location address is the empty string. Today EventDetails receives "   " as the description and "" as the location address, and both are written. Under the new lines the description is normalized, the blank check reports it as blank, and EventDetails receives null. The empty address has no content to keep, so it also arrives as null. A description of "Bring snacks" goes through normalizeText and is stored in its normalized form. For ordinary text that is probably the same string, but it is whatever the push-name path would have produced for that input.

Now take an RSVP for the own user with username absent. Today null is stored, and under the new lines the helper returns null straight away, so nothing changes. With a username of two spaces, today's stored value is those two spaces. After the change the stored value is null, and the rest of the EventInvitee (count, timestamp, status value, own raw JID) is built exactly as before.

The class header comment describes what the repository does with payloads. It should now also say that free text is normalized and that blank optional texts are stored as absent. The push-name comment changes to refer to the shared normalization instead of describing it inline. Everything the header says about continuations, result mapping and the two lazy references stays accurate, and I leave it as it is.

Tests should pin down several things. Blank and whitespace-only values of the description, the three location texts, the region and the RSVP username are stored as null, and non-blank values are stored in normalized form. A blank push name still throws with the unchanged message. An invite with a blank event name is still written, not rejected. The pn and extra text of an RSVP are stored exactly as received. An invite without any location object still yields null for all three texts and both coordinates.

Nothing public changes its signature. Every method keeps its parameters, its continuation tag and its result mapping. The only difference a caller can observe through the local data is the normalized text and the null values where blank strings used to be. That is precisely what the task asks for.

@@ -7,7 +7,9 @@
  * a wrapped failure is logged and replaced by FailureResult of LocalWriteError. Parse problems
  * throw IllegalStateException or return early with success, so they do not reach that mapping. The
  * two lazy references are shared state: the local data source for all writes, and the own identity
- * for the invite, RSVP and update paths.
+ * for the invite, RSVP and update paths. Free text read from push-name, invite and RSVP payloads is
+ * normalized the same way before it is stored, and optional texts that end up blank are stored as
+ * absent rather than as empty or whitespace-only strings.
  */
 package com.lanvedor.eventsv2.data.notification;
 
@@ -176,10 +178,10 @@
                 throw ObjectFactory.illegalState("xwa2_notify_event_on_host_push_name_publish is null");
             }
             FeatureFlags5 publish = new NotificationEventHostPushNamePublishResponse$Xwa2NotifyEventOnHostPushNamePublish(publishTree, 0).tree;
-            // The name is normalized before the blank check, so the normalized form is both
-            // checked and stored.
-            String pushName = FragmentUtils.normalizeText(publish.getRequiredString(-768809840));
-            if (StringBlankChecks.A0o(pushName)) {
+            // The name goes through the same normalization as the other notification texts, so
+            // the normalized form is both checked and stored. A blank result comes back as null.
+            String pushName = normalizeOptionalText(publish.getRequiredString(-768809840));
+            if (pushName == null) {
                 throw ObjectFactory.illegalState("xwa2_notify_event_on_host_push_name_publish.push_name is blank");
             }
             String rawJid = publish.getRequiredString(-300240016);
@@ -272,8 +274,12 @@
             if (coverImage == null || (coverHandle = coverImage.tree.getOptionalString(-1224577496)) == null || coverHandle.length() == 0) {
                 coverImage = null;
             }
-            String eventText = event.getRequiredString(984174864);
-            String description = event.getOptionalString(-1724546052);
+            // The event name is required and always normalized. It is stored even when the
+            // normalized form is blank, so an invite is never rejected for its name alone.
+            String eventText = FragmentUtils.normalizeText(event.getRequiredString(984174864));
+            // The description is optional, and a blank one is stored as absent rather than as an
+            // empty or whitespace-only text.
+            String description = normalizeOptionalText(event.getOptionalString(-1724546052));
             // The start time must be present, otherwise the whole invite is rejected with an
             // exception.
             if (!event.hasField(44534030)) {
@@ -322,13 +328,14 @@
                 coverImageFlag = null;
             }
             // Each location field calls getLocation again. When there is no location, all three
-            // text fields and both coordinates are null.
+            // text fields and both coordinates are null. The three texts are normalized, and a
+            // text that is blank after normalization is null as well.
             GraphQlResponse locationForName = invite.getLocation();
-            String locationName = locationForName != null ? locationForName.tree.getOptionalString(3373707) : null;
+            String locationName = locationForName != null ? normalizeOptionalText(locationForName.tree.getOptionalString(3373707)) : null;
             GraphQlResponse locationForAddress = invite.getLocation();
-            String locationAddress = locationForAddress != null ? locationForAddress.tree.getOptionalString(-1147692044) : null;
+            String locationAddress = locationForAddress != null ? normalizeOptionalText(locationForAddress.tree.getOptionalString(-1147692044)) : null;
             GraphQlResponse locationForExtra = invite.getLocation();
-            String locationExtra = locationForExtra != null ? locationForExtra.tree.getOptionalString(1223751172) : null;
+            String locationExtra = locationForExtra != null ? normalizeOptionalText(locationForExtra.tree.getOptionalString(1223751172)) : null;
             GraphQlResponse locationForLatitude = invite.getLocation();
             GraphQLObject latitudeTree;
             FeatureFlags5 latitudeCoordinates;
@@ -354,7 +361,9 @@
             } else {
                 longitude = null;
             }
-            String region = event.getOptionalString(-934795532);
+            // The region follows the same rule as the other optional texts: normalized, and null
+            // when blank.
+            String region = normalizeOptionalText(event.getOptionalString(-934795532));
             boolean eventFlag;
             // The flag is true only when the field is present and true. An absent field counts as
             // false.
@@ -544,7 +553,9 @@
                     throw ListFactory.noMatchingBranch();
             }
             String eventId = ViewVisibilityHelper.readEventId(rsvpFields);
-            String username = rsvpFields.getOptionalString(-265713450);
+            // The username is display text, so it is normalized and a blank one is stored as
+            // absent. The pn and extra text are kept exactly as received.
+            String username = normalizeOptionalText(rsvpFields.getOptionalString(-265713450));
             String pn = rsvpFields.getOptionalString(3582);
             // A missing count field is stored as 0.
             int count = rsvpFields.hasField(1828223545) ? rsvpFields.getRequiredInt(1828223545) : 0;
@@ -645,4 +656,21 @@
         Log.e("DefaultEventsNotificationRepository/upsertEventFromMexUpdate Local write failed", new WrappedException(error));
         return FailureResult.of(LocalWriteError.INSTANCE);
     }
+
+    /**
+     * Normalizes free text read from a notification payload. A null input stays null and is never
+     * handed to the normalizer. Otherwise the text is normalized, and a result that the blank check
+     * reports as blank is returned as null, so an absent field and a blank one are stored the same
+     * way. Required texts that must not be blank treat a null result as a parse error themselves.
+     */
+    private static String normalizeOptionalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = FragmentUtils.normalizeText(text);
+        if (StringBlankChecks.A0o(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
 }
